Screens built on GegeBaseActivity can open the wrong thing when entering a room. Once a share has been picked up from the clipboard, its link stays in force even if the user dismisses the question in a chat without answering, or the share's load brings nothing back. A room loaded afterwards by ID is then opened through that leftover link with the stale channel. A leftover link should never affect a later load by ID, and a share confirmed in the dialog should open through its own link and channel. Cancelling must still drop a share waiting for its delay.

The trouble starts in the clipboard half of the pending-room check. As soon as a share passes validation, its link goes into roomUrl and its channel into channelId, before anyone has decided to load that room. Only afterwards does the code choose between a delayed load, a question to the user in a ChatActivity, and an immediate load. The fields therefore mean "a share was seen", while enterRoom reads roomUrl as "the room that just arrived came from this share". Those two statements are not the same.

They come apart whenever a share is seen but never turns into an entered room. The question in a chat has a cancel and a confirm handler, and only cancel empties roomUrl; if the dialog goes away some other way, neither runs. A load by code that yields no usable room probably leaves the link behind too. The load by ID does nothing about roomUrl before calling loadRoomInfo, and both loads report to the same enterRoom observer.

Take a share with code K7, link L1 and channel c1, seen in a chat whose dialog is dismissed without a choice. roomUrl is now L1 and channelId is c1. Later, room 42 is loaded by ID. Under the present lines enterRoom still finds L1, so it starts the link for result with request code 1000, and passes c1 as the channel, although the room is 42. With the change, the dismissed dialog stores nothing, the load by ID leaves roomUrl empty, and room 42 goes through RoomActivity.startRoom.

The opposite mistake exists as well. Suppose a dialog for share A is still open when share B is seen and a second dialog appears. Cancelling B sets roomUrl to an empty string, and confirming A then loads A's code with no link, so A is opened directly. Confirming A while B's link is stored is no better, because A's room would be opened through B's link. The confirm handler already receives the roomInfo array of its own share, so the right link and channel are at hand but go unused.

I want the fields to describe the load that was requested last. requestRoomByCode will take the whole roomInfo array and store link and channel immediately before loadRoomInfoByKey, and requestRoomById will blank roomUrl immediately before loadRoomInfo. A smaller option is a boolean recording which kind of load came last, checked next to roomUrl. That would cure the room 42 case, but not the two-dialog case, since a single link field filled on sight would still belong to whichever share was seen last.

Moving the assignment has one consequence I have to handle. requestRoomFromInfo checks roomUrl after the 500 ms delay, so that a share dropped in the meantime is not loaded. Once the field is filled only at load time, that check would usually see an empty value and block the very request it guards. The drop has to be expressed directly, by disposing the waiting subscription in the two places that blank roomUrl today: the cancel handler and the link branch of enterRoom.

Disposing delayDisposable there is not safe, because that field probably also holds the delay for a room ID, and cancelling a share must not throw away an unrelated room. I therefore give the delayed share its own Disposable, with a small helper that disposes and clears it. onDestroy calls the helper too, so both kinds of delay are cancelled with the activity. A new delayed share also replaces one still waiting, which keeps the single field truthful: at most one delayed share exists at a time.

The cancel handler no longer blanks roomUrl. If the user confirms A and then cancels B while A's load is running, the stored link is A's, and A should still open through it. Cancel keeps clearing the clipboard and keeps stopping a share that has not yet been requested.

One limit remains. Both loads share a LiveData, and the result carries nothing here that tells me which request produced it. If a load by ID and a load by code overlap, the last request decides how either result is opened. Separating them would probably need support in HomeViewModel, so I leave that alone. CompleteUserInfoActivity extends this class and has its own requestRoomByCode taking a String; the method here is private, so changing its parameter neither overrides nor breaks that one.

A test should pin down four things: a dismissed dialog followed by a load of 42 reaches startRoom and not the link; with two dialogs, cancelling B and confirming A opens A's link with A's channel; cancelling during the 500 ms wait means loadRoomInfoByKey is never called for the waiting share; and an undisturbed share, delayed or immediate, still opens its link with request code 1000 and its own channel.

@@ -37,6 +37,11 @@
 
     private HomeViewModel roomViewModel;
     private Disposable delayDisposable;
+    // The delayed load of a clipboard share, held apart from the room ID delay so that it can be
+    // dropped on its own.
+    private Disposable shareDelayDisposable;
+    // Channel and link of the share whose room was requested last. roomUrl is empty when the last
+    // request was made by room ID.
     private String channelId;
     private String roomUrl;
 
@@ -53,11 +58,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending 500 ms delay so its callback never runs on a destroyed activity. Only
-        // the most recent subscription is held here.
+        // Cancels the pending 500 ms delays so their callbacks never run on a destroyed activity.
+        // Only the most recent subscription of each kind is held here.
         if (delayDisposable != null) {
             delayDisposable.dispose();
         }
+        cancelDelayedShare();
     }
 
     @Override
@@ -104,22 +110,22 @@
             return;
         }
 
-        // Kept in fields because enterRoom, reached later through LiveData, decides by roomUrl
-        // whether to open the link.
-        roomUrl = roomInfo[1];
-        channelId = roomInfo[2];
+        // The link and channel are not stored yet: the share may still be dropped, and its link
+        // must not be used for a room that was loaded some other way.
 
         // 需要延迟请求时，延迟后再根据链接请求房间
         if (RoomHelper.pendingRoomInfoRequest) {
-            delayDisposable = Observable.just("1")
+            // A newer delayed share replaces one that is still waiting.
+            cancelDelayedShare();
+            shareDelayDisposable = Observable.just("1")
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> requestRoomFromInfo(roomInfo, s));
         } else {
             // 进入私聊界面，展示弹窗处理
             if (activity instanceof ChatActivity) {
-                // In a chat the user must choose. Cancel clears the clipboard and roomUrl, and
-                // confirm loads the room by its code.
+                // In a chat the user must choose. Cancel clears the clipboard and drops a delayed
+                // share, and confirm loads the room of this very share by its code.
                 DialogUtils.createNoTitleCommitDialog(activity,
                         "是否进入好友的房间",
                         ResUtils.getString(R.string.cancel),
@@ -128,7 +134,7 @@
                         v -> onRoomConfirmClick(roomInfo, v)
                 ).show();
             } else {
-                requestRoomByCode(roomInfo[0]);
+                requestRoomByCode(roomInfo);
             }
         }
 
@@ -138,15 +144,12 @@
     }
 
     private void requestRoomFromInfo(String[] roomInfo, String s) throws Exception {
-        // Checked after the delay because roomUrl may have been cleared in the meantime, in which
-        // case nothing is loaded.
-        if (!TextUtils.isEmpty(roomUrl)) {
-            requestRoomByCode(roomInfo[0]);
-        }
+        // A share dropped during the delay never gets here, because its subscription is disposed.
+        requestRoomByCode(roomInfo);
     }
 
     private void onRoomConfirmClick(String[] roomInfo, View v) {
-        requestRoomByCode(roomInfo[0]);
+        requestRoomByCode(roomInfo);
     }
 
     /**
@@ -154,11 +157,22 @@
      */
     private void onCancelClick(View v) {
         ClipboardHelper.clearClipboard(activity);
-        // With roomUrl empty, a later enterRoom opens RoomActivity directly instead of the link.
-        roomUrl = "";
-    }
-
-    private void requestRoomByCode(String roomCode) {
+        // roomUrl is left alone: it can only belong to a share that was already requested.
+        cancelDelayedShare();
+    }
+
+    /**
+     * Drops a share that is still waiting for its delay; a room ID waiting for its own delay is
+     * not affected.
+     */
+    private void cancelDelayedShare() {
+        if (shareDelayDisposable != null) {
+            shareDelayDisposable.dispose();
+            shareDelayDisposable = null;
+        }
+    }
+
+    private void requestRoomByCode(String[] roomInfo) {
         // Created on first use and shared with requestRoomById, so enterRoom is registered once,
         // whichever path loads first.
         if (roomViewModel == null) {
@@ -166,7 +180,11 @@
             // 房间信息返回后进入房间
             roomViewModel.getRoomInfo().observe(this, this::enterRoom);
         }
-        roomViewModel.loadRoomInfoByKey(0, roomCode);
+        // Kept in fields because enterRoom, reached later through LiveData, decides by roomUrl
+        // whether to open the link.
+        roomUrl = roomInfo[1];
+        channelId = roomInfo[2];
+        roomViewModel.loadRoomInfoByKey(0, roomInfo[0]);
     }
 
     private void requestRoomWithTag(int roomId, String tag) throws Exception {
@@ -194,6 +212,8 @@
 
             // 清空链接
             roomUrl = "";
+            // A share still waiting for its delay is dropped once a link has been opened.
+            cancelDelayedShare();
         } else {
             RoomActivity.startRoom(activity, model.getRoomInfo());
         }
@@ -209,6 +229,8 @@
             // 房间信息返回后进入房间
             roomViewModel.getRoomInfo().observe(this, this::enterRoom);
         }
+        // A link left over from an earlier share must not be used for a room loaded by ID.
+        roomUrl = "";
         roomViewModel.loadRoomInfo(roomId, 0);
     }
 
